The network error screen always shows the same title and body, whatever the user was doing when the connection failed. A caller can already supply its own model, including the button label, but has no say in the message itself. Callers should be able to send their own title and their own body when they start the screen. The body and its bold phrase belong together, so a body takes effect only when its bold phrase is sent too. Missing or blank texts must fall back to today's wording, and callers that send nothing new must see no difference.

ScreenContent takes its title, body and bold body phrase straight from string resources, with no other source for any of the three. The button label just below is treated differently: the comment there says a caller's model may leave it null, in which case the default string is used. So a caller can adapt the button but not the message above it. A failed payment and a failed login would read identically, even if the caller knows exactly what to tell the user.

The tidiest home for these texts might seem to be NetworkErrorScreenModel, beside the label. That class is a type of its own, though, and it is handed over as a serialized object, so widening it touches every place that builds one and the form it travels in. The companion object already documents another route: callers put values inside the "args" bundle under a public key. Plain strings under further keys in that same bundle extend this contract without disturbing the model, and a caller can send texts with or without a model.

I read the texts in onCreate, right after the model is settled, and keep them in nullable properties. Unlike the model, which is lateinit and throws when read too early, a null here has a clear meaning: use the screen's own string. The program also creates NetworkErrorActivity directly with its no-argument constructor, and properties that start as null ask nothing new of that. Because the values come from the intent each time onCreate runs, a recreated activity picks them up again without any saved state of its own.

The body needs more care than the title. The bold phrase is held separately from the body, and the default phrase is written for the default sentence. The shared info screen probably looks for that phrase within the body or places it beside it; in either case, pairing a caller's sentence with our default phrase would give a wrong or confusing message. I therefore accept the body and its bold phrase only as a pair. If just one arrives, both are ignored and the default pair stays.

I considered accepting a body alone and sending an empty bold phrase. That rests on how the shared screen handles an empty phrase, which I would have to check first, and the pair rule avoids the question. Its cost is that a caller who forgets the phrase sees the default body, so the key comments have to state the rule plainly. Whether the phrase really occurs in the body remains the caller's responsibility.

Blank strings count as absent, since an error screen with an empty heading helps nobody. Take a bundle whose title is "Payment not sent" and which has no body. Today the screen shows network_error_screen_title regardless; afterwards it shows "Payment not sent" above the default body and default bold phrase. With a title of three spaces, the result is the default title both before and after.

For the pair, take the body "Your transfer was not made. Try again later." with the bold phrase "not made". Today both are ignored and the two resource strings appear; afterwards both of the caller's strings are used. With the same body and no bold phrase, the default body and default phrase remain. An intent with no "args" bundle makes the reading step return at once, leaving all three properties null, so existing callers get the wording they get now.

Tests should pin down the title alone, the complete pair, each half of the pair alone, blank values, and a start with no arguments at all. One more should send texts alongside a model and check that the model's button label still appears, because both travel in the same bundle. The back handling and the analytics calls have no part in this and need no new cases.

@@ -31,6 +31,14 @@
      */
     private lateinit var networkErrorScreenModel: NetworkErrorScreenModel
 
+    /**
+     * Texts sent by the caller, read in onCreate; null means the screen uses its own string.
+     * The body and its bold phrase are either both set or both null.
+     */
+    private var customTitle: String? = null
+    private var customBody: String? = null
+    private var customBodyBold: String? = null
+
     private val networkErrorViewModel: NetworkErrorViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,8 @@
             ),
         )
 
+        readCustomTexts()
+
         // Back goes to the model's route when there is one, otherwise it only finishes; unlike the
         // button, it logs no event and does not call finish after navigating.
         setOnBackPressedListener {
@@ -70,11 +80,29 @@
         networkErrorViewModel.dispatchAnalyticsEvent(NetworkErrorAnalyticsEvent.ScreenLoaded)
     }
 
+    private fun readCustomTexts() {
+        val args: Bundle = intent.getBundleExtra("args") ?: return
+        customTitle = args.getNonBlankString(NETWORK_ERROR_TITLE_KEY)
+
+        // The default bold phrase belongs to the default body, so the two are never mixed with
+        // the caller's.
+        val body = args.getNonBlankString(NETWORK_ERROR_BODY_KEY)
+        val bodyBold = args.getNonBlankString(NETWORK_ERROR_BODY_BOLD_KEY)
+        if (body != null && bodyBold != null) {
+            customBody = body
+            customBodyBold = bodyBold
+        }
+    }
+
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun ScreenContent() {
-        val title: String = getString(R.string.network_error_screen_title)
-        val body: String = getString(R.string.network_error_screen_body)
-        val bodyBold: String = getString(R.string.network_error_screen_body_bold)
+        val title: String = customTitle ?: getString(R.string.network_error_screen_title)
+        val body: String = customBody ?: getString(R.string.network_error_screen_body)
+        val bodyBold: String =
+            customBodyBold ?: getString(R.string.network_error_screen_body_bold)
         // A caller's model may leave the label null; the same string as the onCreate default is
         // used then.
         val primaryButtonLabel: String =
@@ -115,5 +143,17 @@
          * activity.
          */
         const val NETWORK_ERROR_SCREEN_MODEL_KEY: String = "NETWORK_ERROR_SCREEN_MODEL_KEY"
+
+        /**
+         * Optional title string, inside the same "args" bundle; blank counts as absent.
+         */
+        const val NETWORK_ERROR_TITLE_KEY: String = "NETWORK_ERROR_TITLE_KEY"
+
+        /**
+         * Optional body string and its bold phrase, inside the same "args" bundle. They are used
+         * only when both are present and not blank.
+         */
+        const val NETWORK_ERROR_BODY_KEY: String = "NETWORK_ERROR_BODY_KEY"
+        const val NETWORK_ERROR_BODY_BOLD_KEY: String = "NETWORK_ERROR_BODY_BOLD_KEY"
     }
 }
